The report parameter lookup on `Report` only writes each parameter definition to the debug log and returns nothing. Code that wants to know what a report design expects, such as which parameters exist, their types and whether a value is required, has to read logs or open the design again itself.

The lookup should hand the definitions back to the caller in the order the design declares them, with name, scalar type, data type and required flag. Debug logging and all other behaviour should stay as they are, and existing calls should still compile.

Today `getReportParameterList` builds the design path from the `cbis_report_path` property and `getSource()`, and gets a fresh engine from `BirtEngineFactory`. It opens the design, creates an `IGetParameterDefinitionTask` and asks for the definitions ungrouped with `getParameterDefns(false)`. Each definition is cast to `IScalarParameterDefn`, and four debug lines are written: the name, the scalar parameter type, the data type and a separator. Then the task is closed, the engine destroyed and the method returns void. Whatever the engine worked out about the design is thrown away once the loop ends.

That is a real gap for a class whose job is to describe one report. The method's name promises a parameter list, and the file's header comment even states that it returns nothing. Anyone preparing a run, for example code that matches stored job parameters against what the design declares, gets nothing to work with. All of the data the method needs is already in hand inside the loop, so returning it costs almost nothing.

One option is to return the raw `Collection` of `IParameterDefnBase` objects from the task. I would rather not. Those objects belong to an engine that is destroyed before the method returns, and it is unclear whether they are still safe to use after `engine.destroy()`. They would also tie every caller to the BIRT API. A second option is a map from name to data type. That drops the scalar type and the required flag, and it loses declaration order unless an ordered map is used. I want a small immutable value that copies the four facts while the task is still open: name, scalar parameter type, data type and required flag.

So I will add a nested `public static final class ReportParameter` to `Report`. It has final fields, a constructor and plain getters, matching how `Report` itself holds its row without change after construction. Nesting it keeps it next to the only code that builds it and avoids a new file. The name and scalar type are strings, the data type is the `int` that `getDataType()` already yields, and required is the boolean from `IScalarParameterDefn.isRequired()`. That method is part of the same interface the loop already casts to.

The method's return type changes from void to `List<ReportParameter>`. Calls that use it as a statement and ignore the result still compile. The uses I know of in the program only construct `Report` and read `getWeight()`, so nothing there is affected. The list is created right after the definitions are fetched, sized from `params.size()`. Each loop pass appends one `ReportParameter` after the existing debug lines, and the method returns `Collections.unmodifiableList(parameters)` after `engine.destroy()`. Returning an unmodifiable view fits the immutable style of the class and stops a caller from editing what is meant to describe the design.

The debug output does not change. The same four `logger.debug` calls run in the same order with the same texts. I am deliberately not adding a log line for the required flag. The feature is about giving the data to callers, not about changing the log.

Ordering matters for callers that show parameters or match them by position. The iterator over `params` yields definitions in the order the engine provides, which I expect is declaration order in the design. The list is filled in that same iteration order, so it mirrors the log output line for line.

For example, take a design with two ungrouped parameters: `startDate`, a required parameter with a date data type, and `region`, an optional string parameter. Today the call writes eight debug lines (four per parameter) and the caller receives nothing. After the change, the same eight lines are written and the caller receives a two-element list. The first element has name `startDate`, its scalar type string, the date data type constant and required true. The second has name `region`, the string data type constant and required false. For a design with no parameters, the loop never runs and the caller gets an empty, unmodifiable list rather than null.

Some edge cases stay as they were, and I am not trying to fix them here. If a definition is not an `IScalarParameterDefn`, the cast still throws `ClassCastException` just as before. If opening the design or reading the definitions fails, `EngineException` still propagates, nothing is returned, and the engine, along with the task once it has been created, is still left open. The existing method comment states that limitation, and it remains true because the close and destroy calls stay where they are. The path concatenation without a separator is also unchanged.

Three comments have to be corrected. The file header says the method returns nothing, so it now needs to say that it returns the definitions as `ReportParameter` values in design order. The method javadoc gains a paragraph on the returned list: its order, that it cannot be modified, and that it is empty when there are no parameters. The new class and its data type getter get short comments; the data type getter's comment notes that the value is one of the `IScalarParameterDefn` type constants.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Collection` and `Iterator` imports. I will write the generic type arguments out in full rather than use the diamond form, which matches the explicit, older style of the file. The indentation follows the file's mix: four spaces at class level, a tab for the next level, and tab plus four spaces below that.

A test should open a small design with a known set of parameters and check the list's size, the order of names, each data type and each required flag. It should also check that the list rejects modification, and that a design without parameters yields an empty list. If a test fixture is at hand, a design whose parameter sits inside a group would confirm that ungrouped retrieval still returns that parameter as a plain scalar entry.

@@ -1,16 +1,20 @@
 /*
  * Holds one report's database row without change after construction. JobReport builds it in
  * loadReport and multiplies its weight by the job coefficient. getReportParameterList opens the
- * report design with a fresh report engine and logs each parameter definition at debug level. It
- * returns nothing and does not change the report.
+ * report design with a fresh report engine, logs each parameter definition at debug level and
+ * returns the definitions as ReportParameter values in design order. It does not change the
+ * report.
  */
 package com.garrerel.cbis.job;
 
 import com.garrerel.cbis.config.Configuration;
 import com.garrerel.cbis.job.run.impl.open.BirtEngineFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,8 +76,14 @@
      * The path is the cbis_report_path property followed directly by source, with no separator
      * added, so one of them must supply the slash. The task and engine are closed only when the
      * loop completes without an exception.
+     * <p>
+     * Each definition is also returned, in the order the design declares it, so that callers can
+     * check names, types and required flags before running the report. The returned list cannot
+     * be modified; it is empty when the design declares no parameters.
+     *
+     * @return the parameter definitions of the report design
      */
-    public void getReportParameterList() throws EngineException {
+    public List<ReportParameter> getReportParameterList() throws EngineException {
 	// Report path
 	String reportPath = Configuration.INSTANCE.getProperty("cbis_report_path") + getSource();
 
@@ -85,6 +95,8 @@
 	// Passing false asks for the definitions without grouping, which the cast below depends on.
 	@SuppressWarnings("rawtypes")
 	Collection params = task.getParameterDefns(false);
+
+	List<ReportParameter> parameters = new ArrayList<ReportParameter>(params.size());
 
 	@SuppressWarnings("rawtypes")
 	Iterator iter = params.iterator();
@@ -99,9 +111,14 @@
 	    logger.debug("Parameter Type: " + paramDefn.getDataType());
 	    logger.debug("-------------------------------");
 
+	    parameters.add(new ReportParameter(paramDefn.getName(),
+					       paramDefn.getScalarParameterType(),
+					       paramDefn.getDataType(), paramDefn.isRequired()));
+
 	}
 	task.close();
 	engine.destroy();
+	return Collections.unmodifiableList(parameters);
     }
 
     public final String getSource() {
@@ -122,4 +139,46 @@
     public boolean isTrash() {
 	return (trash);
     }
+
+    /**
+     * One parameter definition read from the report design, kept without change after
+     * construction.
+     */
+    public static final class ReportParameter {
+	// parameter name
+	private final String name;
+	// scalar parameter type, as given by the design
+	private final String scalarParameterType;
+	// parameter data type
+	private final int dataType;
+	// does the design require a value for this parameter
+	private final boolean required;
+
+	public ReportParameter(String name, String scalarParameterType, int dataType,
+			       boolean required) {
+	    this.name = name;
+	    this.scalarParameterType = scalarParameterType;
+	    this.dataType = dataType;
+	    this.required = required;
+	}
+
+	public String getName() {
+	    return (name);
+	}
+
+	public String getScalarParameterType() {
+	    return (scalarParameterType);
+	}
+
+	/**
+	 * One of the IScalarParameterDefn type constants.
+	 */
+	public int getDataType() {
+	    return (dataType);
+	}
+
+	public boolean isRequired() {
+	    return (required);
+	}
+    }
 }
